When the outer IP configuration is only partly filled in, for example with an address and subnet mask but no default router, the IP interface mode is reported as DHCP, exactly as if nothing had been entered. Code that reads the mode cannot tell a deliberate DHCP setup from a manual one with a forgotten value.

Let callers of the IP parameters find out which of the three outer values are absent, by name and in a fixed order, and whether the configuration is only partly filled in. The reported mode must stay as it is today for every combination of values.

getConfigurationModeIpInterface answers one question with two possible strings. It checks the outer IP address, the outer subnet mask and the outer default router with existsAndNotEmpty, joined by &&, and returns MANUAL only when all three pass. Everything else goes to the else branch and becomes DHCP. As a rule for choosing the mode that is fine, but the method works out which value is absent and then throws that knowledge away.

The cost shows with a partly filled configuration. Take an outer address of 10.0.0.5, a mask of 255.255.255.0 and an empty default router. The first two checks pass, the third fails, and the result is DHCP. Take three empty values instead: the first check fails and the result is again DHCP. The first case is most likely a manual setup with a slip in it, and the second is a node that is meant to use DHCP. A caller holding only the returned string has no means of separating them.

I don't want to solve this by changing the mode itself. A third string beside MANUAL and DHCP, or an exception for a partial setup, would reach every piece of code that compares the result with the two known values, and some of it probably treats anything other than MANUAL as DHCP. Falling back to DHCP on incomplete data may also be exactly what keeps a node reachable. So the mode keeps its meaning, and the extra information comes through separate queries that a caller can choose to use.

The main query returns the names of the absent values as a list. A list serves better than a flag per value, because a caller that wants to tell an operator what to fill in can use it directly, and an empty list naturally means complete. The order is fixed as address, mask, router, the same order in which the mode check reads them today, so any text built from the result is stable. The names are constants on this class, which spares callers from repeating string literals. They follow the getters they stand for: outerIpAddress, outerSubnetMask and outerDefaultRouterZero. They are labels for reporting only, and I keep them out of the parameter name array so that nothing about the stored parameters moves.

The second query says whether the configuration is partial: at least one value missing, but not all three. A caller could derive this from the size of the list, but it would then have to know how many outer values there are, and that number belongs here, beside the names. With the example above the list holds only outerDefaultRouterZero, so its size is 1 and the answer is true. With three empty values the size is 3 and the answer is false, since nothing entered is an ordinary DHCP setup. With all three present the size is 0 and the answer is false again.

Having added the list, I don't want the mode method to keep its own copy of the three checks. Two copies could drift apart, and then the mode could say MANUAL while the list still names something missing. So the mode is worked out from the list: it starts as DHCP and becomes MANUAL when the list is empty. That is the same condition as before, because the list is empty exactly when all three values pass existsAndNotEmpty. The present code also assigns MANUAL twice on its way to one answer, and the simpler form removes that.

One small difference lies in how the values are read. The && chain stops at the first value that fails, while building the list always reads all three, because each absent one has to be named. These are plain getters on the outer configuration object, so I expect no side effects, though that is worth a quick look in that class. The outer configuration object is fetched once per list instead of once per check.

What counts as absent stays with the existing helper. I deliberately add no check of my own for blank strings or malformed addresses, because a stricter rule here would turn some setups that are MANUAL today into DHCP. A value that the mode accepts is one the list does not name, and the reverse holds too. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

The code has to suit the style of the file, which uses explicit types throughout, so I spell out the type argument on the ArrayList and use an ordinary small helper to add a name when its value fails the check. The two java.util imports are the only new dependencies. No existing signature changes, so present callers are unaffected.

A test should walk through all eight combinations of present and absent values. Only the full one gives MANUAL, an empty list and a partial answer of false. The fully empty one gives DHCP, all three names in order, and false. The six in between give DHCP, exactly the absent names, and true. It is also worth covering null as well as the empty string for one of the values, since the present comment promises that both count as missing.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationDefinitions;
@@ -43,6 +46,14 @@
     /* Values for OperationalInformation|ipAddressAllocation under IP */
     final static String IP_INTERFACE_MANUAL = "MANUAL";
     final static String IP_INTERFACE_DHCP = "DHCP";
+
+    /* Names reported for outer ip values that are missing, these are not stored parameter names */
+    public final static String OUTER_IP_ADDRESS = "outerIpAddress";
+    public final static String OUTER_SUBNET_MASK = "outerSubnetMask";
+    public final static String OUTER_DEFAULT_ROUTER_ZERO = "outerDefaultRouterZero";
+
+    /** Number of outer ip values needed for a manually configured ip interface */
+    private final static int OUTER_IP_VALUE_COUNT = 3;
     
     /**
      * The order of this array is the order the parameter names are handed to the base class; it
@@ -270,20 +281,39 @@
         }
         return result;
     }
+
+    /**
+     * List the outer ip values that are missing or empty, in the order ip address, subnet mask, default router.
+     * @return List the names of the missing values, empty if the outer ip configuration is complete.
+     */
+    public List<String> getMissingOuterIpParameters() {
+        OuterIpConfigurationData outer = getOuterIpConfigurationData();
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OUTER_IP_ADDRESS, outer.getOuterIpAddress());
+        addIfMissing(missing, OUTER_SUBNET_MASK, outer.getOuterSubnetMask());
+        addIfMissing(missing, OUTER_DEFAULT_ROUTER_ZERO, outer.getOuterDefaultRouterZero());
+        return missing;
+    }
+
+    /**
+     * Check if the outer ip configuration is only partly filled in. The ip interface mode is DHCP in that case,
+     * just as when no outer value is set at all.
+     * @return boolean true if some but not all of the outer ip values are set, false otherwise.
+     */
+    public boolean isOuterIpConfigurationPartial() {
+        int missingCount = getMissingOuterIpParameters().size();
+        return missingCount > 0 && missingCount < OUTER_IP_VALUE_COUNT;
+    }
+
     /**
      * Check if the outer ip configuration is complete, which means the ip interface is configured manually.
      * @return String MANUAL if outer ip address, subnet mask and default router are set, otherwise DHCP.
      */
     public String getConfigurationModeIpInterface() {
         // MANUAL needs all three outer values present; any one missing or empty yields DHCP.
-        String configurationMode = IP_INTERFACE_MANUAL;
-        // Check configuration mode in manual mode by checking all parameter are not empty and not null
-        if (RbsConfigurationHelper.existsAndNotEmpty(getOuterIpConfigurationData().getOuterIpAddress()) &&
-              RbsConfigurationHelper.existsAndNotEmpty(getOuterIpConfigurationData().getOuterSubnetMask()) &&
-              RbsConfigurationHelper.existsAndNotEmpty(getOuterIpConfigurationData().getOuterDefaultRouterZero())) { 
+        String configurationMode = IP_INTERFACE_DHCP;
+        if (getMissingOuterIpParameters().isEmpty()) {
             configurationMode = IP_INTERFACE_MANUAL;
-        } else {
-            configurationMode = IP_INTERFACE_DHCP;
         }
         return configurationMode;
     }
@@ -318,4 +348,13 @@
         }
         return ipVersion;
     }
+
+    /**
+     * Adds the name to the list when the value is null or empty.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (!RbsConfigurationHelper.existsAndNotEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
